Deleting a heating period takes effect immediately: as soon as delete is chosen for a row, the shortened day goes to the server. A slip on the wrong row therefore changes the heating programme, and the period has to be entered again by hand. Please have the schedule tab ask first, showing the time range and temperature of the period in question, and send nothing unless the user agrees. A day's only period should still be refused straight away, as now. A question must not stay open once the list beneath it has been refilled or the view is gone.

The present delete takes a position, copies the adapter's periods, removes the one at that position and, if anything is left, goes straight on to fill the request parameters. Nothing stands between the call and the sending. The comment in the row code says the delete view's id is handed to the list as the swipe menu, so that menu is probably what leads here, and one touch on it is enough to change the programme on the device.

That is harsh because the loss is not easy to reverse. The shortened day replaces the old one on the server, and on success the host reloads the lists, so the removed period is then gone from the screen as well. The user has to remember its times and temperature and enter them again. Rows in such a list look alike, which makes hitting the wrong one quite possible.

I want a question before the sending rather than an undo after it. An undo would need the removed period kept somewhere, a second request, and an answer for what happens when that second request fails. Meanwhile the device would already be running the shortened day. A question costs one more touch and leaves the server out of it until the user has decided.

The question has to say which period is meant, otherwise it only slows people down. The row already formats a time range and a temperature, so I move those two expressions into small helpers and use them for both the row and the dialog title. A target temperature of 215 gives 21.5° in the row today, and it gives the same text in the row and in the title afterwards. The colour calculation keeps its own temp value and is not involved.

For wording I stay with what the platform offers. The title is the period itself, the icon is Android's stock delete icon, and the buttons are the platform's OK and cancel texts, which are already translated. A full sentence would read better, but it needs a new string resource in every language the app has, and that reaches beyond this class. The icon beside the period's times makes the intent clear enough.

The order of checks matters. A day left without periods is refused today with the invalid_schedule toast, and I keep that check ahead of the question. Asking for agreement and then refusing would be silly. So with a single period in the list, deleting position 0 gives the toast and nothing else, both now and afterwards. With three periods, deleting position 1 sends the other two at once today. Under the new code it opens a dialog naming the middle period, and the same two are sent only when OK is pressed. Cancel has no listener, so it merely closes the dialog, and the back key likewise sends nothing.

The dialog brings in a problem the immediate delete does not have: time passes between choosing and agreeing. The shortened copy is made when the question opens, so if freshen puts newer periods into the adapter meanwhile, agreeing would send a day built from the older list. Changing the day through showDay would be worse still, since week() is probably read only when the request is built, and the periods of one day could land on another. Both paths run through freshen, so closing any open question there covers them together. I considered carrying only the position and recomputing on OK, but after a refill that position may belong to a different period than the one named in the title.

The cost is that a reload arriving at the wrong moment takes the question away even if the day has not changed. I accept that, because the user can simply choose delete again, and comparing old and new periods would depend on how ScheduleBean defines equality, which I would have to check first.

The view's lifetime needs the same care. A dialog left open while the activity is being torn down, for instance on rotation, leaks its window, and its OK button could reach for a host that is no longer there. onDestroyView already drops the pending spinner stop, so it is the natural place to close the question too. The helper that closes it tolerates there being none, which matters because the first freshen runs before any question has ever been opened.

For callers little changes. The activity still creates the fragment with the no-argument constructor, and the view binding still fills fab and mRulesListView. Anything calling delete directly now gets a question instead of a request. A test should pin down that delete sends nothing by itself, that OK sends the remaining periods in their order, that cancel sends nothing, that a lone period produces the toast and no dialog, and that both freshen and onDestroyView close an open question.

@@ -3,11 +3,13 @@
  * periods, filled from the host activity's ten day lists. showDay only records the tab and refills
  * the adapter through freshen, and week() turns mode and tab into the list index that both display
  * and delete use. Adding or editing opens an editor activity with a copy of the day's periods.
- * Deleting posts the shortened day to the server and, on success, asks the host to reload the
- * lists; failures end in a toast.
+ * Deleting first asks the user, then posts the shortened day to the server and, on success, asks
+ * the host to reload the lists; failures end in a toast.
  */
 package cn.com.elterix.homes.fragment.heat.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
     String[] mTempColorArray;
     NetworkHelp networkHelp = new NetworkHelp();
     Handler handler = new Handler();
+    /** The question last asked before a delete; null when there is none to close. */
+    AlertDialog deleteQuestion;
 
     @Override
     protected int getLayoutResource() {
@@ -73,8 +77,8 @@
                 // Colour index counts half-degree steps above 5°: 21.5° gives (21.5 - 5) * 2 = 33,
                 // then it is clamped to the array's bounds, so below 5° uses the first colour.
                 int color = (int) ((temp - 5) * 2);
-                holder.setText(R.id.schedule_time_tv, DateUtil.intToTime(item.getStartTime()) + " - " + DateUtil.intToTime(item.getEndTime()))
-                        .setText(R.id.schedule_icon_tv, String.format(Locale.US, "%.1f\u00B0", temp))
+                holder.setText(R.id.schedule_time_tv, periodTime(item))
+                        .setText(R.id.schedule_icon_tv, periodTemperature(item))
                         .setBackgroundColor(R.id.schedule_temp_rl, Color.parseColor(mTempColorArray[Math.max(0, Math.min(mTempColorArray.length - 1, color))]));
                 // The delete view stays hidden in the row; its id is handed to the list below as
                 // the swipe menu.
@@ -127,6 +131,8 @@
     public void onDestroyView() {
         // Drops a pending spinner stop so it does not run after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        // An open question must not outlive the activity's window.
+        closeDeleteQuestion();
         super.onDestroyView();
     }
 
@@ -151,6 +157,8 @@
         if (adapter == null) {
             return;
         }
+        // An open question was asked about the periods that are replaced here.
+        closeDeleteQuestion();
         List<ScheduleBean> periods = tenDayScheduleDayBeens.get(week()).getScheduleBeens();
         adapter.setData(periods == null ? new ArrayList<ScheduleBean>() : periods);
     }
@@ -170,16 +178,49 @@
         startActivityForResult(new Intent(getActivity(), EditAddScheduleActivity.class).putExtras(bundle), 1);
     }
 
-    /** Sends the day without the period; the device's lists are asked for again once it took it. */
+    /** The period's time range as the row and the delete question show it. */
+    String periodTime(ScheduleBean period) {
+        return DateUtil.intToTime(period.getStartTime()) + " - " + DateUtil.intToTime(period.getEndTime());
+    }
+
+    /** The period's temperature as the row and the delete question show it. */
+    String periodTemperature(ScheduleBean period) {
+        return String.format(Locale.US, "%.1f\u00B0", period.getTargetTemperature() / 10.0);
+    }
+
+    /** Asks whether the period may go; the day is sent without it only once the user agrees. */
     void delete(int position) {
         // Works on a copy so the list shown is unchanged until the lists are reloaded; a day left
-        // with no periods is refused with a toast and nothing is sent.
-        ArrayList<ScheduleBean> periods = new ArrayList<>(adapter.getData());
-        periods.remove(position);
+        // with no periods is refused with a toast, without asking, and nothing is sent.
+        final ArrayList<ScheduleBean> periods = new ArrayList<>(adapter.getData());
+        ScheduleBean period = periods.remove(position);
         if (periods.isEmpty()) {
             host().showToast(R.string.invalid_schedule);
             return;
         }
+        deleteQuestion = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(periodTime(period) + ", " + periodTemperature(period))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDay(periods);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the delete question, if there is one, without deleting anything. */
+    void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    /** Sends the day's remaining periods; the lists are asked for again once the device took them. */
+    void sendDay(List<ScheduleBean> periods) {
         Map<String, String> params = new HashMap<>();
         params.put("token", host().token);
         params.put("user_id", host().user_id);
